On the answer list, a load-more that brings back an empty page still leaves the page counter advanced. Each further load-more pushes it one page further. Returning to the screen then reloads that empty page and shows the no-data toast again. Items that appear on the server later land at the wrong page.

A null response is worse. Even when items are already listed, it hides the whole list behind the empty view.

Wanted: a response with no items never blanks a list that already shows items. An empty later page leaves paging on the last page that actually holds items.

The notice callback has two separate routes for "nothing came back". When the response is non-null but its data is null or has no elements, the branch keeps any items already in messages and redraws them. On a later page it also shows the no-data toast. When the response itself is null, the final else calls showEmptyView. That hides the RecyclerView and shows the empty layout, even if messages holds forty items. The comment on that else says a null response is treated the same as having no items, but the code does not do that. This is the first defect.

The second defect is in the page counter. The load-more listener runs page++ before the request. showError only rolls that back when a request fails outright. A request that succeeds with no items leaves page one ahead, and the listener comment even says so.

Take twenty items loaded and a load-more that asks for page 3 and gets nothing. page stays 3. The next load-more asks for page 4. If page 4 has items, they go in at index min(20, 30), which is 20. They take the slot page 3 should have had, and page 3 is never requested again. Every further empty load-more pushes page higher. onResume reloads the current page on each return, so it keeps asking for an empty page and shows the toast each time.

I want one routine for the "no items" outcome, and both routes should call it. That fixes the null case without reindenting the data path, which stays exactly as it is. The routine keeps and redraws items that are already shown. It only shows the empty view when messages is empty. On a later page it also steps page back, and it shows the toast when there is a list to keep. The empty-page branch collapses to a single call, and the null else calls the same routine.

For the step back, decrementing page is the obvious choice, since that is what showError does. But the presenter can deliver the same page more than once, for example from the cache and then from the server. The merge code already allows for this by replacing a page in place. Two deliveries of the same empty page would then decrement twice.

So I derive the value from the list instead: page becomes max(1, min(page, (shown + 9) / 10)), where shown is the current size of messages. This points at the last page that holds items. It never moves page forward, and running it a second time gives the same result. It relies on the ten-per-page layout that the merge step already assumes with (page - 1) * 10.

Worked through with values:
- Twenty items, empty page 3: today page stays 3. With the new routine it becomes min(3, 29 / 10) = 2, so the next load-more asks for page 3 again.
- Fifteen items, where page 2 was short: 24 / 10 is 2.
- An empty list with page 2: the result is max(1, 0) = 1, and the empty view still shows.
- A null reply to a refresh while twelve items are listed: today the list is blanked. Now the items stay and are redrawn, with no toast, because page is 1.

There is one case this does not change. Suppose an onResume reload of page 3 comes back empty while thirty items from an earlier load are listed. min(3, 39 / 10) keeps page at 3, and the stale items stay, exactly as today. I leave that alone on purpose. Dropping items on an empty reload would be a separate decision.

Callers will notice three things. A null response no longer blanks a filled list. A null response on a later page now shows the no-data toast. After an empty later page, page no longer stays ahead. The existing path, where page 2 is set by hand and a reload grows the list from 10 to 12 items, still goes through the unchanged data branch.

The load-more comment and the onResume comment have to be updated, because both describe the old drift. Tests should pin down several things:
- A null response leaves a ten-item list visible.
- An empty page 3 after twenty items sets page to 2.
- A second delivery of that empty page leaves page at 2.
- An empty page 2 with no items sets page to 1 and shows the empty layout.

@@ -141,8 +141,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back only when it fails, so an
-                // empty load leaves it one ahead.
+                // The page is advanced before the request. A failed request rolls it back in
+                // showError, and a page that brings no items steps it back to the last page that
+                // holds items.
                 page++;
                 dataLoader.loadSystemMessages(userId, page, 3);
             }
@@ -203,28 +204,7 @@
     public void getMessageCenterNoticeList(MessageCenterNoticeBean data) {
         if (data != null) {
             if (data.getData() == null || data.getData().size() <= 0) {
-                // An empty page 1 keeps any items already shown and just redraws them, so a
-                // refresh that returns nothing does not blank the list.
-                if (page == 1) {
-                    if (messages != null && messages.size() > 0) {
-                        if (messageAdapter != null) {
-                            messageAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        showEmptyView();
-                    }
-                } else {
-                    if (messages != null && messages.size() > 0) {
-                        if (messageAdapter != null) {
-                            messageAdapter.notifyDataSetChanged();
-                        }
-                        // An empty later page keeps the list and shows a short no-data toast at
-                        // the bottom.
-                        CustomToast.showBottomShort(this, getResources().getString(R.string.no_data));
-                    } else {
-                        showEmptyView();
-                    }
-                }
+                handleEmptyPage();
             } else {
                 List<MessageCenterNoticeBean.DataBean> itemList = data.getData();
                 if (page == 1) {
@@ -244,19 +224,48 @@
                 showContent();
             }
         } else {
-            // A null response is shown as the empty view, the same as having no items.
-            showEmptyView();
+            // A null response is handled the same as a page with no items, so it cannot blank a
+            // list that already shows items.
+            handleEmptyPage();
         }
         // Both indicators are finished on every outcome, including a null response.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Handles a response that brings no items, whether it is null or an empty page. Items already
+     * shown are kept and redrawn, so a refresh or load-more that returns nothing does not blank
+     * the list. An empty later page also steps page back to the last page that holds items and
+     * shows a short no-data toast at the bottom.
+     */
+    public final void handleEmptyPage() {
+        int shown = messages != null ? messages.size() : 0;
+        boolean laterPage = page > 1;
+        if (laterPage) {
+            // Otherwise page stays ahead, the next load-more skips the empty page and onResume
+            // keeps reloading it. The value comes from the list size, so a second delivery of the
+            // same empty page (cache, then server) does not step back twice.
+            page = Math.max(1, Math.min(page, (shown + 9) / 10));
+        }
+        if (shown > 0) {
+            if (messageAdapter != null) {
+                messageAdapter.notifyDataSetChanged();
+            }
+            if (laterPage) {
+                CustomToast.showBottomShort(this, getResources().getString(R.string.no_data));
+            }
+        } else {
+            showEmptyView();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen using the current page, so read state changed in
-        // the detail screens shows up. After paging, this reloads the last page in its place.
+        // the detail screens shows up. After paging, this reloads the last page that holds items,
+        // in its place.
         dataLoader.loadSystemMessages(userId, page, 3);
     }
 
